When the user taps OK on the time screen, this step launches the external Wi-Fi setup. If that settings screen is not installed or cannot handle the action, the launch throws and the retail setup cannot move forward. A quick double tap on OK can also open the Wi-Fi setup twice. I want the hand-off to Wi-Fi setup to be dependable. The Wi-Fi setup should open at most once while it is outstanding, including across activity recreation. If it cannot be started at all, the step should finish retail setup on its own, exactly as a successful Wi-Fi setup would.

The time screen's OK listener builds an intent with a fixed action and a fixed package and passes it straight to startActivityForResult with request code 3000. The comment above that call already says this only works when that settings package handles the action. Nothing covers the case where it does not. On a device where the package is missing, disabled, or lacks that action, startActivityForResult throws ActivityNotFoundException inside the onClick callback. The exception is not caught anywhere in that path, so it most likely takes the setup wizard process down. This activity is the last step before finishLduSetup, so a retail unit in that state cannot finish setup at all.

The second weakness is in the same place. The listener has no memory of having already launched Wi-Fi setup. Starting an activity is asynchronous, and the new window does not cover the time screen instantly. A second tap on OK in that gap calls startActivityForResult again with the same request code, which stacks two Wi-Fi setup instances. The user then has to get through Wi-Fi setup twice, and onActivityResult sees two results for code 3000. If both return RESULT_OK, finishLduSetup runs twice. It would send commands 14 and 2 twice, broadcast completion twice and advance the wizard twice. Both problems concern the same hand-off, so I treat them as one feature: open Wi-Fi setup once, or finish without it when it cannot be opened.

I move the launch out of the anonymous listener into a private method, launchWifiSetup, and have onClick call it. The action string and package name become constants, WIFI_SETUP_ACTION and WIFI_SETUP_PACKAGE, next to LAUNCH_WIFI_SETUP_REQ_CODE. Their values stay exactly as they are, because the external settings app matches on them. The comment that described the fixed strings moves onto the constants and now also says what happens when the package does not handle the action.

For the missing-target case I considered resolving the intent first with resolveActivity on the package manager and skipping the launch when it returns null. I chose not to. On newer platform versions, package visibility rules can make resolveActivity return null for a package this app is simply not allowed to see, even though the launch itself would succeed. That check would skip Wi-Fi setup on healthy devices. Catching ActivityNotFoundException around startActivityForResult answers the only question that matters, whether the launch works. It needs one new import, android.content.ActivityNotFoundException, from the platform the file already builds on.

When the launch fails, the catch block logs through SecLog.w, which the file already uses, and calls finishLduSetup. That is the same path a RESULT_OK from Wi-Fi setup takes today. Commands 14 and 2 go to the adapter manager, the completion broadcast goes out under the same permission, the log is saved, and nextAction advances the wizard. I considered leaving the user on the time screen instead. In that case every further tap would fail the same way, so the device would still be stuck. Ending setup is the only outcome that lets the retail unit finish, and Wi-Fi can still be set up later from settings.

For the double launch I add a boolean field, mWifiSetupPending. launchWifiSetup returns early with a log line when the flag is set. The flag is set only after startActivityForResult returns normally, so a failed launch never leaves it stuck at true. In onActivityResult, any result carrying LAUNCH_WIFI_SETUP_REQ_CODE clears the flag before the existing RESULT_OK check, whatever the result code. A cancelled Wi-Fi setup therefore leaves the user on the time screen, as today, and a later tap on OK can open Wi-Fi setup again. I update the comment in onActivityResult to say this.

The flag must survive recreation. If the system destroys the activity while Wi-Fi setup is in front, the result is delivered to a new instance. Between onCreate and that delivery, nothing should allow a second launch. I add onSaveInstanceState, which writes the flag under KEY_WIFI_SETUP_PENDING. In onCreate, an else branch on the existing savedInstanceState null check reads it back, defaulting to false. The existing branch for a fresh start is unchanged. It still turns off automatic time zone and time and pushes the time zone screen, and in that case the field keeps its default of false. The platform delivers onActivityResult after onCreate on the recreated instance, so the restored true is cleared by the result as it should be.

The saved key is used only in this activity's own instance state bundle, which is a transient bundle the platform holds for this activity. No server or stored data depends on it, so picking a new key name is safe. It also does not collide with the NeedPageIndicator argument, which lives in the fragments' argument bundles, not in the activity's state.

Example one is a device where the settings package does not handle the action. Today, tapping OK on the time screen logs "launch wifi-setting", then startActivityForResult throws ActivityNotFoundException out of onClick and setup stops there. With the new lines, the same tap logs "launch wifi-setting" and then a warning that includes the exception. finishLduSetup then runs: it logs "finishLduSetup", sends commands 14 and 2, broadcasts the completion action, saves the log and calls nextAction. The wizard then moves to its next step through processNext with request code 10000.

Example two is a double tap on a healthy device. Today, two taps give two startActivityForResult calls with code 3000 and two Wi-Fi setup screens. With the new lines, the first tap launches and sets mWifiSetupPending to true. The second tap finds the flag set, logs "wifi-setting already launched, ignore" and returns. When the Wi-Fi setup returns RESULT_OK, the flag is cleared and finishLduSetup runs exactly once. If it returns RESULT_CANCELED instead, the flag is cleared and nothing else happens, so the next tap on OK launches it again.

Some paths keep their current behaviour. A RESULT_OK for code 3000 still triggers finishLduSetup. Results for other request codes, including 10000 from the next wizard step, still only reach the logging in onActivityResult and leave the flag untouched. The time zone and date screens, their back-stack handling, and the handleNext and processNext flow are all unchanged. The only behaviour a caller would notice is that a missing Wi-Fi setup now finishes setup instead of failing, and that a repeated OK tap while Wi-Fi setup is outstanding is ignored.

One edge case needs care. finishLduSetup also runs from the fallback, so it could run twice if both paths could fire. They cannot. The fallback runs only when the launch failed, in which case the flag was never set and no result for code 3000 will arrive. A successful launch never reaches the fallback. The header comment at the top of the file says the time screen's OK opens Wi-Fi setup for a result. I extend it to mention that setup ends straight away when Wi-Fi setup cannot be started, so it stays true.

A test should cover three things. First, with no activity handling the Wi-Fi action, tapping OK on the time screen calls the adapter manager with 14 and then 2, sends the completion broadcast and starts the next wizard intent, without throwing. Second, two taps in a row produce a single started intent with request code 3000. Third, after a result with code 3000 and RESULT_CANCELED, another tap starts it again. A recreation test should check that saving the state while the flag is set, and then recreating, still ignores a tap until the result arrives.

@@ -2,12 +2,14 @@
  * Retail-mode date and time setup, run as one step of the setup wizard. On first creation it turns
  * off automatic time zone and automatic time. It then shows the time zone, date and time screens
  * in turn, each one's OK button pushing the next. The time screen's OK opens the external Wi-Fi
- * setup for a result. A successful return ends setup: it sends commands to the adapter manager,
- * broadcasts completion, saves the log, and advances the wizard through handleNext and
- * processNext.
+ * setup for a result, at most once while it is outstanding. A successful return ends setup: it
+ * sends commands to the adapter manager, broadcasts completion, saves the log, and advances the
+ * wizard through handleNext and processNext. When the Wi-Fi setup cannot be started at all, setup
+ * ends the same way straight away.
  */
 package com.samsung.android.wearable.setupwizard.retailmode;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,6 +37,23 @@
         ActivityController.Client {
     private static final int LAUNCH_WIFI_SETUP_REQ_CODE = 3000;
     private static final String TAG = "SecRetailModeDateTimeSettingActivity";
+
+    /**
+     * The action and package are fixed strings, so the launch works only when that settings
+     * package handles the action. When it does not, setup is finished without Wi-Fi setup.
+     */
+    private static final String WIFI_SETUP_ACTION =
+            "com.samsung.android.clockwork.settings.connection.wifi.OOBE_SETTINGS";
+    private static final String WIFI_SETUP_PACKAGE = "com.google.android.apps.wearable.settings";
+
+    /** Instance state key for whether a Wi-Fi setup launched from here has not returned yet. */
+    private static final String KEY_WIFI_SETUP_PENDING = "wifi_setup_pending";
+
+    /**
+     * True from a successful Wi-Fi setup launch until its result comes back, so that repeated
+     * taps on the time screen's OK do not stack several Wi-Fi setup screens.
+     */
+    private boolean mWifiSetupPending = false;
 
     /**
      * Created with the no-argument Handler constructor during construction, so it is bound to the
@@ -74,6 +93,10 @@
                 SecDateTimeSettingHelper.disableClockworkAutoTime(this);
             }
             pushTimezoneSettingFragment();
+        } else {
+            // A Wi-Fi setup launched before recreation still returns here, so keep ignoring OK
+            // taps until its result arrives.
+            mWifiSetupPending = savedInstanceState.getBoolean(KEY_WIFI_SETUP_PENDING, false);
         }
     }
 
@@ -81,11 +104,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "requestCode:" + requestCode + ", resultCode:" + resultCode);
-        // Only the Wi-Fi setup launched from the time screen uses this code. Any other result,
-        // including a cancelled Wi-Fi setup, leaves the user on the time screen.
-        if (requestCode == LAUNCH_WIFI_SETUP_REQ_CODE && resultCode == RESULT_OK) {
-            SecLog.d(TAG, "finish ldu setup");
-            finishLduSetup();
+        // Only the Wi-Fi setup launched from the time screen uses this code. Any result for it
+        // allows a new launch. Any other result, including a cancelled Wi-Fi setup, leaves the
+        // user on the time screen.
+        if (requestCode == LAUNCH_WIFI_SETUP_REQ_CODE) {
+            mWifiSetupPending = false;
+            if (resultCode == RESULT_OK) {
+                SecLog.d(TAG, "finish ldu setup");
+                finishLduSetup();
+            }
         }
     }
 
@@ -141,13 +168,7 @@
             @Override
             public void onClick() {
                 SecLog.i(TAG, "launch wifi-setting");
-                // The action and package are fixed strings, so this works only when that settings
-                // package handles the action. The result comes back to onActivityResult with code
-                // 3000.
-                Intent intent = new Intent(
-                        "com.samsung.android.clockwork.settings.connection.wifi.OOBE_SETTINGS");
-                intent.setPackage("com.google.android.apps.wearable.settings");
-                startActivityForResult(intent, LAUNCH_WIFI_SETUP_REQ_CODE);
+                launchWifiSetup();
             }
         });
         pushFragment(timeSettingFragment, true);
@@ -165,6 +186,34 @@
         // commitAllowingStateLoss lets a push happen from a button callback even after state has
         // been saved, at the cost of losing it on recreation.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens the external Wi-Fi setup for a result, which comes back to onActivityResult with code
+     * 3000. A launch that is still outstanding makes further calls do nothing. When no activity
+     * handles the launch, setup is finished here as if Wi-Fi setup had returned successfully, so
+     * the device is not left stuck on the time screen.
+     */
+    private void launchWifiSetup() {
+        if (mWifiSetupPending) {
+            SecLog.w(TAG, "wifi-setting already launched, ignore");
+            return;
+        }
+        Intent intent = new Intent(WIFI_SETUP_ACTION);
+        intent.setPackage(WIFI_SETUP_PACKAGE);
+        try {
+            startActivityForResult(intent, LAUNCH_WIFI_SETUP_REQ_CODE);
+            mWifiSetupPending = true;
+        } catch (ActivityNotFoundException e) {
+            SecLog.w(TAG, "wifi-setting not available, finish ldu setup: " + e);
+            finishLduSetup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WIFI_SETUP_PENDING, mWifiSetupPending);
     }
 
     @Override
